The coupon dialog can only be submitted with its positive button, so someone who has just typed a code has to leave the keyboard to send it. Let the keyboard's done key, or Enter on a hardware keyboard, redeem the code exactly as the button does. Because that makes repeated submits easy, only one code may be on its way at a time: while an answer is outstanding, the button and the code field are disabled, and a refusal makes both usable again so the code can be corrected. The code field always takes a single line.

The positive button's click listener is where a submit starts today. It reads codeText, trims the text and hands it to redeem. When the dialog is built, codeText is only looked up from the inflated view, with no editor listener attached at that point. Someone who finishes typing and presses the done key therefore gets whatever the platform does by default, which at most closes the keyboard. The natural end of typing a code does nothing for the user.

Adding a second way to submit makes me look at what happens on repeated submits. redeem rejects an empty code, clears the error and assigns a new ResponseReceiver to redeemReceiver. Nothing between the empty check and that assignment asks whether an earlier request is still waiting. The field holds one receiver, and its comment says it is non-null only while a request waits, so the state I need already exists but is not consulted before a new request starts.

Take the input " ABC123 " and two quick taps on the button. Under the present lines each tap trims to "ABC123", passes the empty check and creates a receiver. The second assignment overwrites the first, so the fragment loses its reference to a receiver that is probably still registered. The same code is also sent twice, and the second attempt may well come back refused even though the first one worked. A done key that can be pressed several times in a row would make this more likely, so I treat the key and the one-at-a-time rule as one feature.

With the new lines the same two taps behave differently. The first reaches submitCode, finds redeemReceiver null and calls redeem with "ABC123". redeem clears the error, calls setRedeeming(true) and then creates the receiver. The button is now disabled, so the second tap normally does not arrive at all, and if a submit still gets through, submitCode sees a non-null redeemReceiver and returns. One code leads to one request.

I want both routes to go through one method rather than copy the trimming into the editor listener. If the key and the button each read the field themselves, they could drift apart, for instance with one of them forgetting to trim. submitCode holds the pending check and the trimming, and the click listener shrinks to a call to it. Calling performClick on the button from the key listener would also work, but it would tie the keyboard to a button that exists only once the dialog is shown, and it would play a click for something nobody clicked.

For the pending state I use redeemReceiver itself instead of a separate boolean. A second flag would have to be set and cleared at the same moments as the receiver, and any path that missed one of them would leave the dialog stuck. The comment on the field now says that it also blocks a second submit, because a reader who changes its lifetime has to know that. The comment on redeemDialog changes as well, since the dialog is now kept for locking the button and not only for onShow.

An empty code must not lock anything. With "" or "   " in the field, the trimmed code is empty, redeem sets the empty_field error and returns before setRedeeming is reached. That holds for the key as well as for the button. The listener returns true for the done action, so the platform's default handling is skipped and the keyboard should stay up, which is what someone who still has to type a code wants.

Hardware keyboards need some care. The soft done key arrives with IME_ACTION_DONE and normally a null event, while a physical Enter arrives with a key event, and once the press has been consumed the release can be reported too. Submitting on every call would then submit twice for one keystroke. The listener therefore accepts either the done action or KEYCODE_ENTER, submits only when the event is null or its action is ACTION_DOWN, and returns true in both cases so the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

A text field offers a done key reliably only if it is a single-line field; a multi-line one usually shows a line break key instead. I do not want to depend on how the layout declares it, so the dialog calls setSingleLine(true) and setImeOptions itself. A voucher code has no reason to span lines, so this should cost nobody anything. setImeOptions replaces whatever options the layout gives the field, so it is worth checking that none of those are needed.

I lock the code field along with the button. If only the button were disabled, the user could alter the text while waiting, and a refusal would then appear next to a code that was never sent. Disabling the field should also make the platform put the soft keyboard away, which works as a modest sign that the submit was taken. The cancel button is left alone, so a slow answer never traps anyone in the dialog. A progress text would be clearer still, but it needs a new string resource, and the disabled controls already say enough.

Unlocking belongs in the branch that handles a failed request or a refused code. There I call setRedeeming(false) and give the field focus before handleError runs, so the form is usable whatever that method then shows. The success branch needs no unlocking, because the class comment says a redeemed code closes the dialog. One assumption remains: the client has to broadcast an answer for network failures too, otherwise the form stays locked until the user cancels. It probably does, but this should be confirmed. The account screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the done action with " ABC123 " sends "ABC123" once, and that an Enter press followed by its release also sends once. A second submit before the answer must send nothing, with the button and field both disabled. After a refusal both must be enabled and another submit must go out. Finally, an empty code submitted from the keyboard should show the empty-field error, send nothing and leave the controls enabled.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.fenvonia.flinkster.api.ResponseReceiver;
 import de.fenvonia.flinkster.api.hal3.HAL3Client;
@@ -32,6 +35,9 @@
 /**
  * Asks for a coupon code and redeems it for the current account. A redeemed code closes the
  * dialog with a success message; the server's refusal is shown in the dialog, which stays open.
+ * The code is sent with the positive button or from the keyboard, by its done or enter key. Only
+ * one code is on its way at a time: the button and the code field are disabled until the answer
+ * arrives.
  */
 public class RedeemCouponDialogFragment extends BaseDialogFragment {
 
@@ -41,14 +47,15 @@
 	AccountManager accountManager;
 
 	/**
-	 * Kept so onShow can reach the positive button, which getButton returns only once the dialog
-	 * has been shown.
+	 * Kept so onShow and setRedeeming can reach the positive button, which getButton returns only
+	 * once the dialog has been shown.
 	 */
 	private AlertDialog redeemDialog;
 	private TextInputLayout codeLayout;
 	private EditText codeText;
 	/**
-	 * Non-null only while a redeem request is waiting for its answer.
+	 * Non-null only while a redeem request is waiting for its answer. submitCode relies on this to
+	 * refuse a second request in the meantime.
 	 */
 	private ResponseReceiver redeemReceiver;
 
@@ -57,6 +64,24 @@
 		View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_redeem_coupon, null, false);
 		codeLayout = (TextInputLayout) customView.findViewById(R.id.voucher_code_layout);
 		codeText = (EditText) customView.findViewById(R.id.voucher_code_text);
+		// A multi-line field would get a line break key instead of the done key.
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key can report its press and its release; only the press
+				// submits, but both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 
 		redeemDialog = getDialogBuilder(getActivity())
 				.setTitle(R.string.redeem_coupon_title)
@@ -74,13 +99,33 @@
 				redeemDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Trimmed first, so a code of only spaces counts as empty.
-						redeem(codeText.getText().toString().trim());
+						submitCode();
 					}
 				});
 			}
 		});
 		return redeemDialog;
+	}
+
+	/**
+	 * Redeems the code in the text field, for the positive button and the keyboard alike. Does
+	 * nothing while an earlier request is still waiting for its answer.
+	 */
+	private void submitCode() {
+		if (redeemReceiver != null) {
+			return;
+		}
+		// Trimmed first, so a code of only spaces counts as empty.
+		redeem(codeText.getText().toString().trim());
+	}
+
+	/**
+	 * Locks the positive button and the code field while a code is being redeemed, and unlocks
+	 * them again. The cancel button always stays usable.
+	 */
+	private void setRedeeming(boolean redeeming) {
+		redeemDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!redeeming);
+		codeText.setEnabled(!redeeming);
 	}
 
 	private void redeem(String code) {
@@ -90,6 +135,8 @@
 		}
 		// Clears an error from an earlier empty submit once a non-empty code is sent.
 		codeLayout.setError(null);
+		// Locked before the request goes out, so the answer always finds the code it belongs to.
+		setRedeeming(true);
 
 		redeemReceiver = new ResponseReceiver() {
 			@Override
@@ -110,8 +157,10 @@
 							activity.getString(R.string.redeem_coupon_success),
 							activity.getString(R.string.response_success_title)).show();
 				} else {
-					// The dialog is not dismissed on this path, so the user can correct the code
-					// and try again.
+					// The dialog is not dismissed on this path but unlocked, so the user can
+					// correct the code and try again.
+					setRedeeming(false);
+					codeText.requestFocus();
 					handleError(intent);
 				}
 			}
